The Wi-Fi station test can report the wrong result for joining the device's own access point. A connection callback for any network counts as the answer, so a remembered network joining can pass the item. An answer that arrives very quickly is missed and costs the full 30 second wait, and one refusal fails the item at once. If connecting throws, the listener stays registered.

Only answers about the expected SSID, given to our own request, should decide the item. A refusal should get one more try within the same overall wait. A failed item's detail should say whether the connection was refused, and with what error, or never answered.

The connection stage registers the listener, pauses up to three seconds on the shared lock, calls connectWifi, waits on the same lock for up to 30 seconds, and then reads isConnected. Both callbacks write that flag and notify the lock. The callbacks log the SSID they receive but never compare it with the one being tested, and that is the root of the wrong results.

Take an expected SSID of "Unit-0001" on a device that still remembers a network called "Office". The listener is already registered when the three second pause begins. If "Office" joins after one second, connectSuccess sets isConnected to true and its notify ends the pause two seconds early. connectWifi is then called for "Unit-0001". If nothing answers, the 30 second wait runs out, isConnected is still true from "Office", and the item passes although the device never joined its own access point.

With the new rules the same sequence goes differently. During the pause pendingSsid is null, so reportResult ignores the "Office" callback and does not notify, and the pause runs its course. Once the attempt starts, pendingSsid is "Unit-0001" and a callback for "Office" still does not match. When the time is up, connectResult is null, the outcome is TimedOut, and the item fails with "connected wifi failed: no answer from ap".

The second fault is a lost notification. connectWifi is called outside the lock, and the thread takes the lock only afterwards to wait. If connectFailed runs in between, its notify reaches nobody and the thread sleeps the full 30 seconds for an answer that has already been given. The verdict is still correct in that case, but the item is needlessly slow. The wait also has no condition around it, so a spurious wakeup would be read as a failure.

Both go away if the answer is stored under the lock and the wait loops on it. attemptConnect clears connectResult and sets pendingSsid before it calls connectWifi, so even a callback delivered during that call is recorded. The loop then checks connectResult before sleeping. An immediate refusal is seen at once, and a stray wakeup only leads to another wait for the remaining time. The loop calls lock.wait only while the remaining time is above zero, which matters because a wait of zero means waiting forever.

Keeping the boolean and adding an SSID check would be smaller, but a boolean cannot tell "refused" from "no answer yet". The loop needs that third state, and so does the report, which today says "connected wifi failed" in both cases. A small sealed class with Connected, Failed and TimedOut covers it, and Failed carries the ErrorDetail that the callback already receives and currently only logs. I prefer this to two or three loosely related flags.

A CountDownLatch per attempt would also fix the lost notification. I stay with the existing lock because the class already uses it for its timed waits, and because the latch would still need a separate place for the outcome and the expected SSID. One monitor guarding two fields is easier to follow here.

The retry is for a refusal only. Station mode has been switched on shortly before, so a single rejected attempt is weak evidence that the hardware is bad, and today it is final. Suppose the access point refuses "Unit-0001" after two seconds and would accept a second request. Today the item fails with "connected wifi failed". In the new flow the first attempt returns Failed, the thread pauses for one second, the second attempt returns Connected, and the item passes. If the second attempt is refused too, its error ends up in the detail.

I do not repeat after silence, because all attempts share one deadline of 30 seconds and silence has used it up. That keeps the longest connection wait about where it is now instead of doubling it. A retry also needs more than the one second pause left in the budget, so a refusal in the very last second is simply reported. If the first attempt is refused and the second stays silent, the detail says there was no answer, since it describes the last attempt.

The one second pause has a second use. pendingSsid is null between attempts, so a duplicate failure callback for the first request is dropped and cannot be taken for the answer to the second. A duplicate arriving later than that could still be counted, but the cost would be a failure after two refusals, not a false pass.

Matching on the name needs one precaution. Android commonly reports an SSID wrapped in double quotes, and I do not know that this service strips them. reportResult therefore removes one surrounding pair before comparing, so a quoted "Unit-0001" and a bare one both match. If the service ever reports an empty or placeholder name on success, the item would now time out, and that should be checked on a device. It should also be checked that connectWifi still reports success when the device has already joined the same access point by itself.

Cleanup belongs to the same change. Removing the listener and resetting the flag happen at the end of the normal path, so an exception from connectWifi skips both. The program builds this class once and keeps it in a map under "WIFI_STATION", so the same instance probably serves repeated runs, and leftovers would reach the next one. In connectToAp the listener is removed in a finally block, and attemptConnect clears pendingSsid in its own, so each run starts clean whatever the previous one did.

Some things deliberately stay as they are. A successful item still sets success first and then calls forgetPassword, and a failed one still does not call it. The failure detail keeps the words "connected wifi failed" at its start, so anyone reading or searching for that text still finds it, with the cause after a colon. One small shift is that the 30 seconds now start just before connectWifi is called, not after it returns. That matters only if the call itself blocks for long, and an answer delivered while it blocks is still recorded.

A test with a fake station service should pin down the cases that go wrong today. A success for "Office" during the pause or during an attempt must not pass the item. A callback made from inside connectWifi must be honoured without the long wait. One refusal followed by a success must pass with exactly two connect calls, two refusals must fail with the error in the detail, and silence must fail after a single call. When connectWifi throws, the listener must be gone afterwards and a following run on the same instance must not be affected.

@@ -1,12 +1,13 @@
 /*
  * Checks that the device can join its own access point as a Wi-Fi station: Ethernet is turned off,
  * station mode is turned on, the expected SSID is looked for in scan results, and a connection is
- * attempted. The calling thread blocks on a shared lock object that the connection listener
- * notifies, and a shared isConnected flag carries the outcome back. The finally block turns
+ * attempted, and repeated once if it is refused. The calling thread blocks on a shared lock object
+ * that the connection listener notifies when the expected SSID answers. The finally block turns
  * Ethernet back on and station mode off whatever happened.
  */
 package nova.android.producttestcontroller.optimization.item
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import kotlin.Pair
@@ -39,15 +40,18 @@
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("WifiStationTest")
 
     /**
-     * Monitor used for the timed waits in both scanning and connecting; the listener callbacks
-     * notify it to end the connection wait early.
+     * Monitor used for the timed waits in both scanning and connecting; it also guards the two
+     * fields below and is notified when an answer for pendingSsid arrives.
      */
     private val lock = Object()
     /**
-     * Set by the listener and read after the connect wait; it is reset to false at the end of each
-     * run that found the AP.
-     */
-    private var isConnected = false
+     * SSID whose callbacks count at the moment; null while no connection attempt is under way.
+     */
+    private var pendingSsid: String? = null
+    /**
+     * Answer to the latest connection attempt; null until one arrives.
+     */
+    private var connectResult: ConnectResult? = null
 
     init {
         NRouter.getInstance().inject(this)
@@ -67,36 +71,25 @@
             mLogger.info("get ap user = ${apInfo.first}")
             //进行ssid验证
             if (checkApPoint(apInfo.first)) {
-                //添加回调监听
-                wifiStationApi.addWifiListener(wifiConnectListener)
-
                 val wifiInfo = WifiBaseInfo()
                 wifiInfo.ssid = apInfo.first
                 wifiInfo.password = apInfo.second
                 //连接wifi ap
-                synchronized(lock) {
-                    // Pauses for OPEN_STATE_WAIT_TIME (3 s) before connecting, unless a notify
-                    // arrives first.
-                    lock.wait(OPEN_STATE_WAIT_TIME)
-                }
-                wifiStationApi.connectWifi(wifiInfo)
-                mLogger.info("connect ap...")
-                synchronized(lock) {
-                    // Waits up to 30 s for connectSuccess or connectFailed; if neither arrives,
-                    // isConnected stays false and the item fails.
-                    lock.wait(30000L)
-                }
-                if (isConnected) {
-                    item.success = true
-                    wifiStationApi.forgetPassword(wifiInfo)
-                } else {
-                    item.success = false
-                    item.detail = "connected wifi failed"
-                }
-                // Unregisters the listener and clears the flag so that a later run starts with
-                // isConnected false.
-                wifiStationApi.removeWifiListener(wifiConnectListener)
-                isConnected = false
+                val result = connectToAp(wifiInfo, apInfo.first)
+                when (result) {
+                    is ConnectResult.Connected -> {
+                        item.success = true
+                        wifiStationApi.forgetPassword(wifiInfo)
+                    }
+                    is ConnectResult.Failed -> {
+                        item.success = false
+                        item.detail = "connected wifi failed: ${result.error}"
+                    }
+                    is ConnectResult.TimedOut -> {
+                        item.success = false
+                        item.detail = "connected wifi failed: no answer from ap"
+                    }
+                }
             } else {
                 item.success = false
                 item.detail = "not find ap point in wifi list"
@@ -163,28 +156,99 @@
         return isScanned
     }
 
+    /**
+     * Connects to the AP and returns the outcome of the last attempt. A refused attempt is repeated
+     * until CONNECT_ATTEMPTS is reached; all attempts share one CONNECT_WAIT_TIME.
+     */
+    @Throws(InterruptedException::class, NovaUnsupportedException::class)
+    private fun connectToAp(wifiInfo: WifiBaseInfo, ssid: String): ConnectResult {
+        //添加回调监听
+        wifiStationApi.addWifiListener(wifiConnectListener)
+        try {
+            // Lets station mode settle; callbacks are ignored until an attempt is under way.
+            synchronized(lock) {
+                lock.wait(OPEN_STATE_WAIT_TIME)
+            }
+            val deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_TIME
+            var result = attemptConnect(wifiInfo, ssid, deadline)
+            var attempts = 1
+            while (result is ConnectResult.Failed && attempts < CONNECT_ATTEMPTS
+                && deadline - SystemClock.elapsedRealtime() > RETRY_WAIT_TIME) {
+                // Repeated callbacks for the refused attempt are dropped during this pause.
+                synchronized(lock) {
+                    lock.wait(RETRY_WAIT_TIME)
+                }
+                attempts++
+                result = attemptConnect(wifiInfo, ssid, deadline)
+            }
+            return result
+        } finally {
+            wifiStationApi.removeWifiListener(wifiConnectListener)
+        }
+    }
+
+    @Throws(InterruptedException::class, NovaUnsupportedException::class)
+    private fun attemptConnect(wifiInfo: WifiBaseInfo, ssid: String, deadline: Long): ConnectResult {
+        // Set before connecting, so that an answer given during connectWifi is not lost.
+        synchronized(lock) {
+            connectResult = null
+            pendingSsid = ssid
+        }
+        try {
+            wifiStationApi.connectWifi(wifiInfo)
+            mLogger.info("connect ap...")
+            return synchronized(lock) {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (connectResult == null && remaining > 0) {
+                    lock.wait(remaining)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+                connectResult ?: ConnectResult.TimedOut
+            }
+        } finally {
+            synchronized(lock) {
+                pendingSsid = null
+            }
+        }
+    }
+
+    /**
+     * Records the answer if it belongs to the attempt under way. The SSID may come in quotes.
+     */
+    private fun reportResult(ssid: String, result: ConnectResult) {
+        synchronized(lock) {
+            if (pendingSsid != null && ssid.removeSurrounding("\"") == pendingSsid) {
+                connectResult = result
+                lock.notifyAll()
+            }
+        }
+    }
+
     private val wifiConnectListener = object : IWifiStationListener {
 
         override fun connectSuccess(ssid: String) {
             mLogger.info("connectSuccess, ssid = $ssid")
-            isConnected = true
-            synchronized(lock) {
-                lock.notify()
-            }
+            reportResult(ssid, ConnectResult.Connected)
         }
 
         override fun connectFailed(ssid: String, error: ErrorDetail) {
             mLogger.info("test: connectFailed, ssid = $ssid, error = $error")
-            isConnected = false
-            synchronized(lock) {
-                lock.notify()
-            }
-        }
+            reportResult(ssid, ConnectResult.Failed(error))
+        }
+    }
+
+    private sealed class ConnectResult {
+        object Connected : ConnectResult()
+        class Failed(val error: ErrorDetail) : ConnectResult()
+        object TimedOut : ConnectResult()
     }
 
     companion object {
         const val OPEN_STATE_WAIT_TIME = 3 * 1000L
         const val WAIT_TIME = 100L
         const val WAIT_COUNT = 300
+        const val CONNECT_WAIT_TIME = 30 * 1000L
+        const val RETRY_WAIT_TIME = 1000L
+        const val CONNECT_ATTEMPTS = 2
     }
 }
